The list alternates between a white and a light tinted row background, but the stripes only hold while every row is bound from scratch. When a single row is inserted, removed or moved through the adapter's ordinary item notifications, the rows that merely shift keep the colour of their old position, so two neighbours end up with the same background. The stripes should follow the current positions after such changes too, both for rows on screen and for those scrolled in later. Refilling the whole list through replaceData should behave as it does today.

The background of a row is decided in prepare, from `position % 2 == 0`, and written to the root view with `setBackgroundColor`. The position is therefore only looked at when a row is bound. RecyclerView does not bind a row again just because its position changes: after notifyItemInserted, notifyItemRemoved or notifyItemMoved it offsets the positions of the view holders it already has and lays the same views out in new places. The colour stays what it was at the last bind, and the parity it came from may no longer be right.

replaceData does not suffer from this, because it ends in `notifyDataSetChanged()`, which invalidates every row. The weakness shows when code changes the items and uses the finer notifications that every RecyclerView adapter inherits. I do not know that a screen does this today, which still has to be checked, but the adapter accepts those calls and gives a wrong picture for them. Take five rows at positions 0 to 4, coloured white, tinted, white, tinted, white. Removing position 1 leaves the old rows 0, 2, 3 and 4, which now read white, white, tinted, white. With the rows bound again they read white, tinted, white, tinted. Inserting one row at position 0 has the same effect: the new row is bound white, and the old first row below it is still white.

The smallest remedy that keeps the colour rule in one place is to have the shifted rows bound again, so that prepare computes the tint from the new position. I do this with a data observer registered in bind, next to `setAdapter`. Recolouring the visible children directly is tempting, but it misses the few views RecyclerView keeps in its cache just off screen, which can come back without a bind and would bring the old colour along. A range change notification covers both: attached rows are marked for update, and cached ones go back to the pool to be bound again.

The timing needs care. RecyclerView registers its own observer in `setAdapter`, and observers are notified in reverse order of registration, so one registered afterwards hears about an insertion before RecyclerView has recorded it. Sending a change notification from inside that callback would put the two updates in the wrong order. I therefore post the request to the RecyclerView, so it runs once the current notification has reached everybody. Removing any pending request first folds a burst of changes into one rebind. The item count is read when the request runs, and the range is the whole list, because a start position remembered from the callback could be out of date by then.

Not every change needs this. Inserting or removing an even number of rows shifts the rest by an even amount, so their parity holds and nothing is requested; with an odd number it is. Moving a row shifts those between the two positions by one, so a move always asks for the rebind. The change notification carries a payload, because the default item animator then reuses the same view holder instead of cross-fading two, and the rows do not flicker. The base adapter probably leaves the payload variant of onBindViewHolder alone, in which case it falls through to the normal bind; that is worth confirming.

There is no loop: the observer does not override the range-changed callback, so its own notification does not trigger it again. It does not override onChanged either, which leaves replaceData with its single full refresh. What others can notice is one extra item-range-changed notification after an odd insertion or removal or after a move, and the rows involved being bound once more.

A test should bind a RecyclerView, fill it with five beans, remove position 1 with notifyItemRemoved, let the main looper and layout run, and check that the backgrounds alternate from white. The same check belongs after inserting one row at the top, after moving a row by one place, and after scrolling to rows that were just off screen. Removing two adjacent rows should leave correct stripes with no range change sent, and replaceData should send none either.

@@ -3,6 +3,8 @@
  * bind puts a new adapter, a linear layout manager and a binder provider into the given
  * RecyclerView. Callers then fill the list through replaceData. Each binder gets its view binding
  * through setBinding and uses it in prepare to push the bean into the layout and tint the row.
+ * The tint depends on the row position, so bind also registers a StripeObserver, which has the
+ * rows bound again when single rows are inserted, removed or moved.
  */
 package com.prinetra.university.component_match.adapter;
 
@@ -25,6 +27,7 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(recyclerView.getContext());
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(adapter);
+        adapter.registerAdapterDataObserver(new StripeObserver(recyclerView, adapter));
         adapter.setLayoutId(R.layout.match_item_skx);
         adapter.setDefaultBinderProvider(new BinderProvider() {
             @Override
@@ -41,7 +44,8 @@
                         int color=recyclerView.getContext().getResources().getColor(position % 2 == 0?R.color.white:R.color.color_f2f9ff);
                         // The color is applied on every bind because a recycled row would
                         // otherwise keep the tint of the position it last showed. For example,
-                        // position 4 is white and position 5 gets color_f2f9ff.
+                        // position 4 is white and position 5 gets color_f2f9ff. A row that only
+                        // shifts is not bound by RecyclerView, StripeObserver asks for that.
                         binding.getRoot().setBackgroundColor(color);
                     }
 
@@ -62,4 +66,45 @@
         getItems().addAll(ItemModel.wrapList(data));
         notifyDataSetChanged();
     }
+
+    /**
+     * Has the rows bound again after a change that shifts some of them to a position of the other
+     * parity. A full refresh needs no help, so onChanged is left alone.
+     */
+    private static class StripeObserver extends RecyclerView.AdapterDataObserver {
+        private final RecyclerView recyclerView;
+        private final Runnable rebindRows;
+
+        StripeObserver(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter) {
+            this.recyclerView = recyclerView;
+            this.rebindRows = new Runnable() {
+                @Override
+                public void run() {
+                    // the payload keeps the item animator from cross-fading the rows
+                    adapter.notifyItemRangeChanged(0, adapter.getItemCount(), new Object());
+                }
+            };
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (itemCount % 2 != 0) requestRebind();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (itemCount % 2 != 0) requestRebind();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            requestRebind();
+        }
+
+        // Posted because the RecyclerView may not have recorded the current change yet.
+        private void requestRebind() {
+            recyclerView.removeCallbacks(rebindRows);
+            recyclerView.post(rebindRows);
+        }
+    }
 }
